Once the study report has loaded or failed, there is no way to load it again. Tapping retry on the error view does nothing, and pulling down on the list sends no new request. Users should be able to reload the report from the error view and by pulling to refresh.

The fragment asks for the report once, from initView. `onRetry` is implemented but has an empty body, so a retry tap on the error or network-error view leaves that view in place. `setListener` sets only `refreshLayout.setEnableLoadMore(false)`. Pull-down refresh on the SmartRefreshLayout is still possible, but nothing listens to it, so the gesture sends no request. The rest of the class is already built for repeated loads. `parseStudyJson` calls `datas.clear()` so a later reply replaces the list. Both the success path and the failure path call `Util.refreshLoadMoreFinish(refreshLayout)` to stop the refresh animation. The only thing missing is something that starts a new load.

Both triggers should call `getReportData(false)`, the same call the first load makes. That keeps the request body, the two endpoint paths and the byUser flag exactly as they are now. For retry, I also call `statusLayoutManager.showLoading()` first, the same state `initStatusLayout` starts in, so the user sees something happening while the request runs. Pull-to-refresh needs no extra state change because the refresh header is its own progress indicator. I write the refresh listener as an anonymous `OnRefreshListener`, matching the anonymous `OnHttpCallBack` style used elsewhere in the file. That needs imports for `OnRefreshListener` and `RefreshLayout` from the SmartRefresh library the file already uses. I name the callback parameter `layout` so it does not read like the `refreshLayout` field.

Example: a request fails and the error view shows. Today a retry tap changes nothing. With the change, the loading view appears. A reply of `[]` then shows the empty view with "没有该科目学习报告", and a reply with two seasons fills `datas` with two entries and shows the content. A pull-down today sends no request. With the change it sends the same userId and subjectId body, and because of `datas.clear()` the list is replaced rather than duplicated. The refresh animation is stopped in every outcome, because both `onFail` and `parseStudyJson` already finish it.

StatusLayoutManager probably calls `onRetry` from the retry button on its error layouts; that is worth checking. A test should confirm that a retry after a failure fires a second request and ends in content or the empty view. It should also confirm that a refresh after a successful load leaves the same number of items, not double.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixraria.crm.R;
 import com.ixraria.crm.adapter.StudyReportAdapter;
 import com.ixraria.crm.bean.DataTree;
@@ -67,6 +69,9 @@
 
     @Override
     public void onRetry() {
+        // Reloads the report from the error view, showing the loading view until the reply arrives.
+        statusLayoutManager.showLoading();
+        getReportData(false);
     }
 
     @Override
@@ -93,6 +98,13 @@
         super.setListener();
         //禁用加载更多
         refreshLayout.setEnableLoadMore(false);
+        //下拉刷新重新获取学习报告
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getReportData(false);
+            }
+        });
     }
 
     //获取学习报告数据
